The test driver only knows how to tap a key, pressing and releasing it between two ticks. Tests that need a key held down, such as walking or steering over several ticks, must call the game's key handlers themselves. If a wait in between fails, the key stays pressed. The driver should offer holds that always release the key.

Today `tap` calls `game.keyPressed` and then `game.keyReleased` right away. The game's loop probably never sees the key as down during a tick, only whatever the press latched. That suits menus, but not movement, where the game probably reads which keys are down on each tick. Tests already call `game.keyPressed(GameDriver.LEFT)` and later `game.keyReleased(GameDriver.LEFT)` by hand. Whatever runs between those calls can throw: `waitFor` throws an `AssertionError` on timeout, and `sleep` wraps an interrupt in a `RuntimeException`. When that happens the release never runs. The game keeps a key down, and a later test in the same JVM starts with that stuck key. The tests of each class share one JVM and the game keeps its state in statics, so this carries over.

I want two helpers that match the two ways a test decides how long to hold. One holds for a number of ticks, built on `ticks`, which sleeps 110 ms per tick. The other holds until a `Condition` holds, built on `waitFor` with its timeout. Both press, wait inside a try, and release in a finally. I do not change `tap`. Its comment, "pressed and released between two ticks", is exactly what the menu tests rely on, and `tapTo` and `tapUntil` build on it. I also do not add a hold flag to `tapUntil`. That method re-taps every 150 ms, and a held key is a different input, not a variant of it.

For example, `hold(LEFT, 3)` presses -3, sleeps 330 ms, and then releases -3. Today the same effect takes three hand-written lines and no release on failure. Suppose `holdUntil(RIGHT, condition, 2000)` is called and the condition never holds. `waitFor` throws "timed out in screen 15" after about 2000 ms, just as it does today. The difference is that `keyReleased(-4)` has already run, so the next test starts with no key down.

A count of zero ticks makes `hold` behave almost like `tap`, which is harmless. A test should check that after a timed-out `holdUntil` the game reacts to a fresh press of the same key, which shows the release happened.

@@ -103,6 +103,16 @@
         game.keyReleased(keyCode);
     }
 
+    /** A hold: pressed for a few ticks of the game's loop, then released even if the wait fails. */
+    public static void hold(int keyCode, int tickCount) {
+        game.keyPressed(keyCode);
+        try {
+            ticks(tickCount);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+    }
+
     public static void waitFor(Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
@@ -140,6 +150,16 @@
         ticks(1);
     }
 
+    /** Holds the key down until the condition holds, and releases it even when the wait times out. */
+    public static void holdUntil(int keyCode, Condition condition, long timeoutMs) {
+        game.keyPressed(keyCode);
+        try {
+            waitFor(condition, timeoutMs);
+        } finally {
+            game.keyReleased(keyCode);
+        }
+    }
+
     /** Waits for a few ticks of the game's loop. */
     public static void ticks(int count) {
         sleep(count * 110L);
